A full sync of the invoice history asks the server for the whole list, yet an invoice the server no longer returns stays on the device unless its id is also reported as removed. After a full sync that brings back a list, the stored invoices should be exactly the returned ones, so the history matches the server. Incremental fetches, and full syncs answered without a list, should behave as they do now.

The callback carries a fullSync flag, and its class comment says what the flag means, but the handling of a successful response never consults it. Whatever was asked for, stored invoices are deleted only when their id is in the removed list, and the returned ones are then copied in with copyToRealmOrUpdate, which inserts or overwrites by key and never deletes. That suits an incremental fetch. For a full one it ignores the most useful information in the answer: an invoice missing from the complete list no longer exists on the server.

Suppose ids 1, 2 and 3 are stored, and a full sync returns invoices 1 and 3 with no removed list. Under the present lines nothing is deleted, 1 and 3 are overwritten, and 2 remains. With the new behaviour all three are deleted first and 1 and 3 are stored afresh, so 2 is gone. For an incremental fetch over the same data that returns invoice 4 and the removed id 2, both give 1, 3 and 4.

I considered storing the list first and then deleting only what is absent from it. That would leave the surviving objects in place, but it needs each invoice's identity compared in memory. Clearing before storing is simpler, uses the query helper already called here, and happens between beginTransaction and commitTransaction, so other readers of the Realm never observe an empty history. The cost is that an object held elsewhere for a surviving invoice becomes invalid, as already happens to one deleted by removed id. The history screen probably reads live results, but that should be checked before it starts asking for full syncs. It has a call that passes false, and that path keeps its current result.

The condition must distinguish a missing list from an empty one. If getData returns null, there is nothing to replace the stored invoices with, so wiping them would be data loss; the code falls back to the removed ids, exactly as now. An empty list from a full sync is a real answer and leaves no invoices. When the full list is present, the removed ids need no separate pass, since everything stored goes anyway. An id found in both lists still ends up stored, because the copy comes last today as well. All this assumes that the server answers a full request with the complete list and not one page of it, which has to be confirmed.

Since deletion now has two modes, I move it into a private method that decides between them, and the class comment must state what the flag does. Tests should pin down four cases: a full sync dropping an unlisted invoice, a full sync with an empty list, a full sync with a null list that keeps everything but the removed ids, and an incremental fetch that leaves unlisted invoices alone.

@@ -17,7 +17,8 @@
 /**
  * Applies an invoice fetch of the document history, as the order fetch does: the server time
  * becomes the next update time, removed invoices are deleted and the returned ones stored.
- * fullSync says the whole list was asked for.
+ * fullSync says the whole list was asked for: the returned invoices then replace all stored ones,
+ * so an invoice that the server no longer lists is dropped even if its id is not among the removed.
  */
 public final class InvoiceFetchCallback extends ApiCallback<AppResponse<InvoiceOnline>> {
     public final HistoryInvoiceActivity activity;
@@ -54,13 +55,7 @@
             Realm realm = activity.realm;
             realm.beginTransaction();
             AppSettings.getAppConfig(realm).updateInvoicesTime = response.body().getTimestamp();
-            if (response.body().getRemovedIdList() != null) {
-                for (Long id : response.body().getRemovedIdList()) {
-                    RealmQuery<InvoiceOnline> query = RealmHelper.createQuery(realm, realm, InvoiceOnline.class);
-                    query.equalTo("id", id);
-                    query.findAll().deleteAllFromRealm();
-                }
-            }
+            deleteObsoleteInvoices(realm, response.body());
             if (response.body().getData() != null) {
                 realm.copyToRealmOrUpdate(response.body().getData());
             }
@@ -69,4 +64,21 @@
             Toast.makeText(activity, R.string.msg_no_data, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Deletes the stored invoices before the returned ones are stored: all of them if a full sync
+     * brought a list to replace them, otherwise only those with a removed id.
+     */
+    private void deleteObsoleteInvoices(Realm realm, AppResponse<InvoiceOnline> body) {
+        if (fullSync && body.getData() != null) {
+            RealmQuery<InvoiceOnline> query = RealmHelper.createQuery(realm, realm, InvoiceOnline.class);
+            query.findAll().deleteAllFromRealm();
+        } else if (body.getRemovedIdList() != null) {
+            for (Long id : body.getRemovedIdList()) {
+                RealmQuery<InvoiceOnline> query = RealmHelper.createQuery(realm, realm, InvoiceOnline.class);
+                query.equalTo("id", id);
+                query.findAll().deleteAllFromRealm();
+            }
+        }
+    }
 }
